The profile menu rows are built by hand: each of the seven entries repeats the same block of four `map.put` calls with bare string keys. The same key strings appear again in the adapter's from-array and in the click handler, which casts the same row three times. A misspelled key anywhere would compile and fail quietly, leaving an empty label or a null url. Each row should be readable as one statement, and the keys should be defined in one place. The rows, their order, their labels and the tap behaviour must stay exactly as they are.

The user tab's menu is a `SimpleAdapter` over a list of maps. `getMenuList` builds that list in a long run of near-identical blocks. Each block reassigns the shared `map` variable to a fresh `HashMap`, then puts "id", "title", "img" and "url", then adds the map to the list. Seven rows take about fifty lines, and nearly all of them are scaffolding. A reader who wants to know what the menu holds has to look past the puts to find the four values that matter in each block.

The keys are the real weakness. They are plain string literals, typed again in each block, typed again in `new String[]{"title", "img"}` for the adapter, and typed again in the click handler, which reads "id", "url" and "title". Nothing ties these copies together. Suppose one block wrote "titel". The code would still compile, `SimpleAdapter` would bind nothing to `R.id.name`, and the click handler would get a null title. If the misspelt key were "url", `url.startsWith("http://")` would throw a NullPointerException inside the click listener. The shared `map` variable adds its own trap: if the reassignment line were dropped from a copied block, the next puts would overwrite the previous row's map, and the same map would be added twice.

The click handler repeats the pattern on a smaller scale. It calls `getItem(position)` three times, casting to a raw `Map` each time, when the row needs to be fetched only once.

I want one small factory that turns an id, a title, an icon resource and a url into a row map. I also want the four keys to be constants that the factory, the adapter's from-array and the click handler all share. Then `getMenuList` becomes a list of `list.add(menuItem(...))` calls, one per row, and a misspelt key becomes a compile error. I thought about a small row class with fields. `SimpleAdapter`, though, needs a `List<? extends Map<String, ?>>` and reads keys by name. A class would need converting back into maps anyway, which adds code rather than removing it. Keeping `Map<String, Object>` as the row type leaves the adapter wiring and `getMenuList`'s return type as they are.

The factory takes `img` as an `int`. Autoboxing stores it as an `Integer`, just as `map.put("img", R.mipmap.ic_my_game)` does now, so `SimpleAdapter` still sees an integer and treats it as an image resource for `R.id.head`. The method can be `private static` because it uses no instance state. `getMenuList` stays an instance method because the cache row calls `TCache.getSize(getContext())`. I keep the comment about the cache size being read once and place it above that row, since it is still true: the title is built when the list is built, and only `initData` rebuilds it.

The values must not change. The gift row currently reuses the id "menu_game_list". That looks like a copy slip, but the row's url contains "Activity", so `onMenuClick` never sees that id. I carry the id over unchanged so that this refactor changes no data. The online-service url, the empty url strings for the version and cache rows, and the order of the seven rows also stay as they are. The online-service block currently puts "url" before "img", but `HashMap` ordering does not matter to any reader of the map.

Take the "消费记录" row as an example. Today it is six lines and yields a map with id "menu_trade_list", title "消费记录", img `R.mipmap.ic_trade` and url "com.galvivex.game.improve.account.TradeListActivity". With the factory it is one call with the same four arguments, and the map it returns has the same four entries. On a tap, the handler fetches the row once and reads `KEY_URL`. The url contains "Activity" and "account", so a logged-out user still goes to the login screen with `AppConst.REQUEST_CODE.LOGIN`. A second example is the version row. Its url is "", so neither the "http://" check nor the "Activity" check matches, `onMenuClick("menu_update_version")` runs and `updateVersion` starts, as it does now.

In the click handler, the row is fetched into a local `Map<?, ?>` and the three values are read through the constants. The `(String)` casts remain because the map values are `Object`. The constants resolve from inside the anonymous `SimpleAdapter` subclass because they are static members of the enclosing fragment. The adapter's from-array becomes `new String[]{KEY_TITLE, KEY_IMG}`, still paired with `R.id.name` and `R.id.head` in the same order.

Nothing outside the fragment depends on these keys. The navigation code refers only to `UserFragment.class`, and the tab test checks only the fragment's type, so neither is affected. The Javadoc on `getMenuList` talks about keys matching the from-array plus "id" and "url". That stays accurate because the constants hold exactly those strings, but I reword it to name the factory so it reads naturally.

A useful test would build the fragment's menu list and assert that it has seven rows in the current order. It should check each row's id, title prefix and url, and that each "img" value is an `Integer`. It should also check that the first four urls contain "account" and "Activity", that the fifth starts with "http://", and that the last two are empty. The check on the two empty-url rows matters most, because those two rows are the only route into `onMenuClick`.

@@ -73,6 +73,14 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_STORAGE = 101;
+    /**
+     * Keys of a menu row map, shared by the row builder, the adapter's from-array and the click
+     * handler.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_URL = "url";
     //等待存储权限的下载：地址与文件名
     private String[] pendingDownload;
     @Bind(R.id.login_btn)
@@ -141,7 +149,7 @@
     protected void initData() {
         ListView listView = (ListView) view.findViewById(R.id.user_menu);
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), getMenuList(),
-                R.layout.user_list_item, new String[]{"title", "img"},
+                R.layout.user_list_item, new String[]{KEY_TITLE, KEY_IMG},
                 new int[]{R.id.name, R.id.head}) {
             // Overrides row creation so that every row, reused or new, gets a click listener bound
             // to its current position.
@@ -151,9 +159,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String id = (String) ((Map) getItem(position)).get("id");
-                        String url = (String) ((Map) getItem(position)).get("url");
-                        String title = (String) ((Map) getItem(position)).get("title");
+                        Map<?, ?> item = (Map<?, ?>) getItem(position);
+                        String id = (String) item.get(KEY_ID);
+                        String url = (String) item.get(KEY_URL);
+                        String title = (String) item.get(KEY_TITLE);
                         if (url.startsWith("http://")) {
                             UIHelper.redirectUrl(getActivity(), url, title);
 
@@ -214,66 +223,39 @@
     }
 
     /**
-     * Builds a new list on each call. Keys match the adapter's from-array ("title", "img") plus
-     * "id" and "url", which the click handler reads.
+     * Builds a new list on each call, one menuItem per row. Keys match the adapter's from-array
+     * (KEY_TITLE, KEY_IMG) plus KEY_ID and KEY_URL, which the click handler reads.
      */
     private List<Map<String, Object>> getMenuList() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map;
-
-        map = new HashMap<String, Object>();
-        map.put("id", "menu_game_list");
-        map.put("title", "我的游戏");
-        map.put("img", R.mipmap.ic_my_game);
-        map.put("url", "com.galvivex.game.improve.account.GameListActivity");
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("id", "menu_game_list");
-        map.put("title", "我的礼包");
-        map.put("img", R.mipmap.ic_gift);
-        map.put("url", "com.galvivex.game.improve.account.UserGiftActivity");
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("id", "menu_trade_list");
-        map.put("title", "消费记录");
-        map.put("img", R.mipmap.ic_trade);
-        map.put("url", "com.galvivex.game.improve.account.TradeListActivity");
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("id", "menu_update_password");
-        map.put("title", "修改密码");
-        map.put("img", R.mipmap.ic_password);
-        map.put("url", "com.galvivex.game.improve.account.UpdatePasswordActivity");
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("id", "menu_online_service");
-        map.put("title", "在线客服");
-        map.put("url", "http://kefu.easemob.com/webim/im.html?tenantId=YOUR_TENANT_ID");
-        map.put("img", R.mipmap.ic_kefu);
-        list.add(map);
-
-
-        map = new HashMap<String, Object>();
-        map.put("id", "menu_update_version");
-        map.put("title", "版本更新");
-        map.put("img", R.mipmap.ic_update_ver);
-        map.put("url", "");
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("id", "menu_delete_cache");
+        list.add(menuItem("menu_game_list", "我的游戏", R.mipmap.ic_my_game,
+                "com.galvivex.game.improve.account.GameListActivity"));
+        list.add(menuItem("menu_game_list", "我的礼包", R.mipmap.ic_gift,
+                "com.galvivex.game.improve.account.UserGiftActivity"));
+        list.add(menuItem("menu_trade_list", "消费记录", R.mipmap.ic_trade,
+                "com.galvivex.game.improve.account.TradeListActivity"));
+        list.add(menuItem("menu_update_password", "修改密码", R.mipmap.ic_password,
+                "com.galvivex.game.improve.account.UpdatePasswordActivity"));
+        list.add(menuItem("menu_online_service", "在线客服", R.mipmap.ic_kefu,
+                "http://kefu.easemob.com/webim/im.html?tenantId=YOUR_TENANT_ID"));
+        list.add(menuItem("menu_update_version", "版本更新", R.mipmap.ic_update_ver, ""));
         // The cache size is read once, when the list is built, so the label stays the same until
         // initData rebuilds the list.
-        map.put("title", "清除缓存(" + TCache.getSize(getContext()) + ")");
-        map.put("img", R.mipmap.ic_clear_cache);
-        map.put("url", "");
-        list.add(map);
-
+        list.add(menuItem("menu_delete_cache", "清除缓存(" + TCache.getSize(getContext()) + ")",
+                R.mipmap.ic_clear_cache, ""));
         return list;
+    }
+
+    /**
+     * One menu row as the adapter and click handler expect it; img is a drawable resource id.
+     */
+    private static Map<String, Object> menuItem(String id, String title, int img, String url) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_ID, id);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_IMG, img);
+        map.put(KEY_URL, url);
+        return map;
     }
 
     /**
